PoiInfo documents fixed codes for two of its fields. oprtype is 1 for add, 2 for modify and 3 for delete. subtype is 1 to 5, from destination to company. The setters still store any int they are given. A 0 or a stray number therefore ends up in the object and goes out with it: a subtype that no list branch recognises, or an operation state that the sync upload cannot interpret. Values outside the documented codes should not survive being set. Such an object should carry the same codes a newly constructed PoiInfo has. Valid codes must behave exactly as they do now.

The constructor sets subtype and oprtype to 1, which are the first codes listed in the field comments. oprtype's comment lists add (1), modify (2) and delete (3). subtype's comment lists destination, favourite, waypoint, home and company as 1 to 5. After construction, though, setOprtype and setSubtype are plain assignments, and getOprtype and getSubtype return whatever was stored. Nothing ties the field to the documented codes. The guarantee the constructor gives lasts only until the first setter call.

Callers depend on these codes. The favourite list adapter switches on getSubtype() to decide how a row is shown. The converter builds the upload item's state from String.valueOf(poi.getOprtype()). The DAO fills objects from database cursors and writes subtype back. If a column was never filled, the cursor probably yields 0. That 0 then lands in the object, matches no case in the adapter's switch, and if it is oprtype it is sent as state "0". An oprtype of 4 from some other source would be uploaded as "4". Neither value means anything under the documented codes.

I want the setters to accept exactly the documented ranges. They should replace anything else with the value the constructor uses. I considered throwing IllegalArgumentException. These setters are fed from stored rows and server data, though, so throwing would turn one bad record into a failed list load or sync. That is worse than the current behaviour. I also considered silently keeping the previous value. That makes the result depend on call history: a fresh object would end up with 1, and an object that already held 3 would keep 3. Falling back to the constructor default is predictable. An out-of-range code behaves as if it had never been set, which is what a freshly read row should look like anyway. Correcting in the getters instead would leave the wrong number in the field, so the check belongs in the setters.

To keep the bounds and the default in one spot, I add private static final constants next to the two fields. One group covers oprtype and the other covers subtype, each with its minimum, maximum and default. The constructor uses the default constants, so it and the setters cannot drift apart. The constants are private, so no caller can come to depend on them. The public getters and setters keep their names and signatures.

Here are some examples. Today setSubtype(0) stores 0 and getSubtype() returns 0. Afterwards it stores 1 and returns 1, so the adapter takes the destination branch. Today setOprtype(4) makes the converter emit state "4". Afterwards the object holds 1 and the state becomes "1". For valid input nothing changes: setSubtype(5) still returns 5, and setOprtype(3) still returns 3 and uploads "3".

The edge cases are negative numbers and the integer extremes. Both comparisons are strict against inclusive bounds, so 1 and 3 (or 1 and 5) are accepted. 0, 6 and Integer.MIN_VALUE all fall back. Nothing in the class enforces a relationship between subtype and oprtype, so they are checked independently. edogtype, x and y are left alone because their comments document no range. The class comment says that the int fields default to 0, except subtype and oprtype, which the constructor sets. That remains true. I extend the constructor's comment to say the setters return to the same defaults, and give each setter a short comment on the fallback.

A caller that deliberately stores some undocumented subtype, such as 6, would notice the change. The field comment lists only five kinds, and the adapter's switch is written against them, so this is probably unused. It is still worth checking the DAO's stored rows before relying on that.

A test should cover the boundaries on both sides. For subtype, 0 and 6 should give 1, while 1 and 5 should be kept. For oprtype, 0 and 4 should give 1, while 1 and 3 should be kept. A negative value should also give 1. The test should confirm that a new PoiInfo still reports 1 for both fields. It should also set a valid value, then an invalid one, and check that the result is 1 rather than the earlier value.

@@ -68,9 +68,23 @@
     private int oprtype;
 
     /**
+     * oprtype的取值范围及默认值
+     */
+    private static final int OPRTYPE_MIN = 1;
+    private static final int OPRTYPE_MAX = 3;
+    private static final int OPRTYPE_DEFAULT = 1;
+
+    /**
      * POI类型 1 目的地 2 收藏夹点 3 途经点 4 家 5 公司
      */
     private int subtype;
+
+    /**
+     * subtype的取值范围及默认值
+     */
+    private static final int SUBTYPE_MIN = 1;
+    private static final int SUBTYPE_MAX = 5;
+    private static final int SUBTYPE_DEFAULT = 1;
     
     /**
      * POI备注信息
@@ -89,12 +103,13 @@
     
     /**
      * New objects start with subtype 1 and oprtype 1, the first codes listed in the field comments
-     * above, rather than 0.
+     * above, rather than 0. The setters fall back to these same defaults for codes outside the
+     * documented ranges.
      */
     public PoiInfo() {
         super();
-        this.subtype = 1;
-        this.oprtype = 1;
+        this.subtype = SUBTYPE_DEFAULT;
+        this.oprtype = OPRTYPE_DEFAULT;
     }
     
     /**
@@ -211,7 +226,15 @@
     public void setOprtime(String oprtime) {
         this.oprtime = oprtime;
     }
+    /**
+     * Codes outside 新增(1)..删除(3) are not stored; the field falls back to the constructor default.
+     */
     public void setOprtype(int oprtype) {
+        if(oprtype < OPRTYPE_MIN || oprtype > OPRTYPE_MAX) {
+            this.oprtype = OPRTYPE_DEFAULT;
+            return;
+        }
+        
         this.oprtype = oprtype;
     }
     public void setPhone_no(String phone_no) {
@@ -226,7 +249,15 @@
     public void setRemark(PoiRemark remark) {
         this.remark = remark;
     }
+    /**
+     * Codes outside 目的地(1)..公司(5) are not stored; the field falls back to the constructor default.
+     */
     public void setSubtype(int subtype) {
+        if(subtype < SUBTYPE_MIN || subtype > SUBTYPE_MAX) {
+            this.subtype = SUBTYPE_DEFAULT;
+            return;
+        }
+        
         this.subtype = subtype;
     }
     public void setTel(String tel) {
